The add-points control in the wallet row always does the same thing: a tap shows a fixed toast, and nothing happens if there is no RequestView. A screen that builds the row cannot send the user somewhere useful, nor can it drop the control where adding points makes no sense. Let whoever creates a wallet row choose, per row, whether the control shows the current toast, runs an action of their own, or does not appear at all. Rows that express no choice must keep today's toast, and existing code that creates them must keep working unchanged.

WalletItem takes three values, walletBalance, isSettled and amount, and none of them says anything about the add-points control. On bind, the control gets a debounced click listener that calls onAddPointsClicked with the RequestView. That function lives in the companion object and does one thing: it calls showToast with the string "request_preview_wallet_footer", or nothing when requestView is null. So the behaviour is fixed inside the item, and the code that creates the row has no say in it.

That is the gap I want to close. The screen that builds the row is the one that knows whether there is a place to add points, and whether offering the control makes sense for this request at all. RequestPreviewViewModel is a place that constructs WalletItem, so the constructor is the natural spot for the choice. The item should carry the decision as data and apply it when it binds.

I considered two separate parameters, a nullable callback and a Boolean for showing the control. They allow a combination that means nothing, namely a callback on a control that is hidden, and every reader would have to work out which one wins. There are exactly three outcomes, so I prefer one parameter, addPointsAction, typed as a small sealed class AddPointsAction with ShowToast, Custom and Hidden. The when in onAddPointsClicked then lists all three cases, with no else branch to swallow a fourth one added later.

Custom holds a function that receives the RequestView? from the bind. I could have made it a plain function without arguments, but the row is probably created in a view model, which should not hold on to a view just to be able to use it on a tap. Passing along the RequestView that the bind already has avoids that. I keep it nullable and run the action even when it is null, because an action that only updates state does not need the view. The KDoc on Custom says so, since ShowToast behaves differently and silently does nothing in that case.

Compatibility comes from the default. The new parameter is last and defaults to AddPointsAction.ShowToast, so Kotlin code that passes the three present values compiles as before and gets the same toast. The fields carry @JvmField, which suggests that Java code may use this class too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor with exactly the three present parameters.

Hiding needs care because the holder belongs to a RecyclerView and is reused. If I only set GONE for Hidden, a holder that first showed a hidden row and is then bound to an ordinary one would keep the control missing. So visibility is assigned on every bind, to GONE for Hidden and to VISIBLE for the other two. I choose GONE over INVISIBLE so that the control takes no space. Two things in the layout still have to be checked: that addPoints is visible by default, because an explicit VISIBLE would otherwise change ordinary rows, and that its neighbours look right once it collapses.

For the same reason I still set the click listener for a hidden row. The listener then always belongs to the item bound last, and no callback from an earlier Custom row stays attached to the view. For Hidden the when branch is simply Unit, so even a programmatic click on the control does nothing. The listener still goes through setDebouncedClickListener, so a custom action gets the same protection against rapid taps as the toast.

Take WalletItem(80, false, 50) as an example. Under the present lines a tap calls showToast("request_preview_wallet_footer") on a non-null requestView. Under the new lines addPointsAction is ShowToast, the control is set to VISIBLE, and a tap makes the same call with the same string. With a null requestView neither version does anything.

Now take WalletItem(80, false, 50, AddPointsAction.Hidden), followed by the first item on the same holder. The first bind sets the control to GONE and the second sets it back to VISIBLE with the toast listener. With AddPointsAction.Custom { openTopUp() }, where openTopUp stands for whatever the screen wants to run, a tap runs that function and shows no toast. None of this is possible today, where all three rows would show the toast. The file's opening comment and the KDoc on onAddPointsClicked both describe the control, so they have to mention the choice as well; the KDoc in particular says that the function only shows a toast, which stops being true.

A test should pin down the default first: three arguments, a click, and one showToast call with the present string. Then it should check that Custom receives the same RequestView that was passed to bindViewHolder, that it also runs when that value is null, and that showToast is never called for it. The most valuable case is reuse: bind a Hidden item and then a default item to one holder, and expect VISIBLE and a working toast. Binding a Custom item and then a Hidden one should leave a click without effect.

@@ -2,6 +2,7 @@
  * Binds a wallet row in the chat: a bold amount label and a wallet icon, both tinted red or gray,
  * over a background tinted to match, plus an add-points control. The red-or-gray choice is made
  * once per bind from isSettled, amount and walletBalance, and it drives every color below.
+ * What the add-points control does, and whether it appears at all, is up to addPointsAction.
  */
 package app.chat.items2
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.appcompat.widget.AppCompatDrawableManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +23,15 @@
 import com.dalrarix.android.setDebouncedClickListener
 import com.dalrarix.android.ui.chat.enums.MessageType
 
-class WalletItem(
+/**
+ * The add-points control shows a toast unless the creator of the row passes another
+ * [AddPointsAction].
+ */
+class WalletItem @JvmOverloads constructor(
     @JvmField val walletBalance: Int?,
     @JvmField val isSettled: Boolean,
-    @JvmField val amount: Int
+    @JvmField val amount: Int,
+    @JvmField val addPointsAction: AddPointsAction = AddPointsAction.ShowToast
 ) : ChatItem {
 
     override fun getType() = MessageType.WALLET_ITEM
@@ -79,19 +86,45 @@
                 balanceRoundColor,
                 PorterDuff.Mode.SRC_ATOP
             )
+            // Holders are reused, so both the visibility and the listener are set on every bind.
+            // Otherwise a row could keep the hidden control or the action of an earlier row.
+            binding.addPoints.visibility = when (addPointsAction) {
+                AddPointsAction.Hidden -> View.GONE
+                else -> View.VISIBLE
+            }
             binding.addPoints.setDebouncedClickListener {
-                onAddPointsClicked(requestView)
+                onAddPointsClicked(addPointsAction, requestView)
             }
         }
     }
 
     companion object {
         /**
-         * Only shows a toast through the RequestView, passing this key string as given; nothing
-         * happens when requestView is null.
+         * Carries out the action chosen for the row. ShowToast passes this key string to the
+         * RequestView as given, and does nothing when requestView is null.
          */
-        private fun onAddPointsClicked(requestView: RequestView?) {
-            requestView?.showToast("request_preview_wallet_footer")
+        private fun onAddPointsClicked(action: AddPointsAction, requestView: RequestView?) {
+            when (action) {
+                AddPointsAction.ShowToast -> requestView?.showToast("request_preview_wallet_footer")
+                is AddPointsAction.Custom -> action.onClick(requestView)
+                AddPointsAction.Hidden -> Unit
+            }
         }
     }
+
+    /** What the add-points control of one wallet row does. */
+    sealed class AddPointsAction {
+
+        /** Shows the wallet footer toast through the RequestView. */
+        object ShowToast : AddPointsAction()
+
+        /**
+         * Runs [onClick] instead of the toast. It receives the RequestView the row was bound
+         * with, and it also runs when that is null.
+         */
+        class Custom(@JvmField val onClick: (RequestView?) -> Unit) : AddPointsAction()
+
+        /** Leaves the control out of the row, without keeping space for it. */
+        object Hidden : AddPointsAction()
+    }
 }
